If transformOut is called before the view's first draw, for example when the user goes back right after opening the detail screen, the pending transformIn still fires later. It snaps the view to the original rectangle and grows it again. The out-completion callback should arrive instead.

transformIn does not animate right away. It registers an anonymous OnPreDrawListener, and that listener removes itself, applies the original rectangle and starts the growing animation only once the view has been laid out. transformOut only calls animate().cancel(), which stops an animation that is already running. It knows nothing about a listener that is still waiting. So if transformOut runs between transformIn and the first pre-draw, the shrinking animation starts, and then the pre-draw arrives. It sets scale and translation directly and starts the growing animation on the same properties. That replaces the shrinking animation, so its withEndAction probably never runs. The listener gets STATE_TRANSFORM_IN where STATE_TRANSFORM_OUT was expected. The detail activity calls transformIn at setup and transformOut on leaving, so an early back press probably leaves the screen stuck at full size with no out callback.

My plan is to keep a reference to the waiting listener in a field. The anonymous class is assigned to the field instead of being passed inline to addOnPreDrawListener. That keeps its body and indentation as they are. A small helper removes the listener from the ViewTreeObserver and clears the field. transformOut calls it before its existing animate().cancel(), and the comment there now covers both cases. A boolean flag checked inside onPreDraw would also suppress the jump, but it would leave a dead listener registered until the next frame. Removing the listener is cleaner.

transformIn calls the same helper first, so a second transformIn before the first draw replaces the earlier one rather than running the start twice. The listener clears the field right after removing itself, so a later transformOut does not try to remove a listener that is already gone. Removal goes through getViewTreeObserver() at cancel time. That should reach the same observer while the view stays attached, which probably covers the detail screen's use.

Example: the user calls transformIn, then transformOut before layout. Today the view jumps to the original rectangle and grows to full size, and the callback mode is 1. With the change the pending listener is gone, the view keeps scale 1 because its width is still 0 and only translates toward the original position, and the callback mode is 2. A test should call both methods before the first draw and assert that only mode 2 is reported.

@@ -36,6 +36,8 @@
     private int mOriginalLocationX;
     private int mOriginalLocationY;
     private TransformListener mTransformListener;
+    /** Pre-draw listener of a transformIn that has not started yet, or null. */
+    private ViewTreeObserver.OnPreDrawListener mPendingTransformIn;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -62,12 +64,15 @@
 
     /** Starts in the original rectangle and grows to the full view, once the view is laid out. */
     public void transformIn() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A second call replaces a first that has not started, so the start runs only once.
+        cancelPendingTransformIn();
+        mPendingTransformIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs only once; removing the listener first keeps later frames from resetting
                 // the transform.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingTransformIn = null;
                 // Width, height and screen position are only known after layout, which is why this
                 // waits for pre-draw.
                 applyOriginalRect();
@@ -81,11 +86,22 @@
                         }).start();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingTransformIn);
+    }
+
+    private void cancelPendingTransformIn() {
+        if (mPendingTransformIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingTransformIn);
+            mPendingTransformIn = null;
+        }
     }
 
     /** Shrinks from the full view back into the original rectangle. */
     public void transformOut() {
+        // A transformIn still waiting for its first pre-draw would otherwise jump the view back
+        // to the original rectangle and replace this animation with the growing one.
+        cancelPendingTransformIn();
         // Stops a transformIn that is still running; its end action then does not run, so the
         // listener sees only the out state.
         animate().cancel();
